The source accounts response model is harder to read than it should be. Setters take values called str, d or list, so the signatures of the three setters for amounts look the same apart from the method name. Every getter qualifies its field for no reason, and each field sits under two stacked annotation lines. Please tidy the class so that each field's JSON key and each accessor's meaning are clear at a glance. This is a readability cleanup only: JSON keys, exposed fields, method names, types and returned values must all stay as they are.

The class is a plain holder for a paged list of accounts. Gson fills ten fields, two on the response and eight on SourceAccountItem, and each has a getter and a setter. There is no branching to untangle here, so the only thing to simplify is the boilerplate, and that is where a reader's effort goes today.

The clearest weakness is in the setters. The item has three double properties, availableBalance, availableCredit and nextPaymentAmount, and each of their setters takes a parameter called d. The String setters all take str, and setSourceAccounts takes list. The signature therefore states only the type, which the reader already has, and leaves the meaning to the method name alone.

That matters more for the amounts than for the rest. An available balance, an available credit and a next payment amount are easy to mix up, and the compiler cannot help because all three are double. A body such as this.availableCredit = d has to be checked against its method name by eye. When the parameter carries the property name, the signature, the parameter hint in an editor and the assignment all say the same thing, and a mismatch stands out.

The getters have the opposite problem: they say more than they need to. Each one returns this.something, although it has no parameter or local variable that could hide the field. The qualifier suggests a distinction that does not exist. I want to keep this only where it does real work, and after the parameter rename that means exactly the setters.

The two halves belong together for that reason. Once setAvailableBalance takes a parameter called availableBalance, the parameter hides the field, and this.availableBalance on the left becomes essential. Without it the statement would assign the parameter to itself, compile cleanly and lose the value. So the convention I am settling on is a bare name in getters and a qualified target in setters, applied to all ten properties without exception.

The field declarations are the third source of noise. Every field has Expose on one line, SerializedName on the next and the declaration on a third. Expose is the same each time and has no arguments, so it tells the reader nothing about the individual field. Putting it on the same line as SerializedName makes each field a pair of lines, the key and then the Java declaration, and the eight item keys can be compared quickly with a sample payload.

I considered going further and dropping the SerializedName annotations, since each key is spelled exactly like its field. That would remove real repetition, but it would tie the wire format to Java field names and to whatever naming policy the Gson instance uses. A later field rename would then silently change the JSON key. The explicit keys are worth their repetition, so they all stay.

Dropping Expose is out for a similar reason. It has an effect when a Gson instance is built to exclude fields without that annotation, and whether this program configures Gson that way would still have to be checked. Keeping it on every field makes the question irrelevant. The order of annotations on a line has no meaning to Gson, and neither does the line break between them, so joining them is purely a matter of layout.

Another possible route is to move the three amounts into an object of their own, or to pull the string properties into a shared parent. The keys sit flat on the item, so a nested object would no longer match the JSON without a custom adapter. A parent class would add a type without removing a single accessor. Neither makes this small model simpler.

Take an item parsed from JSON with sourceAccountId set to "A1" and availableBalance set to 250.5, and no availableCredit key. Today getSourceAccountId returns "A1", getAvailableBalance returns 250.5 and getAvailableCredit returns 0.0, because a missing key leaves a primitive double at zero. With the new accessors the same three calls return "A1", 250.5 and 0.0, since the keys, the field types and the fields being read are the same. The comment about absent values looking like a real zero therefore stays true as written.

For the write side, suppose a caller runs setAvailableCredit(100.0) on that item. At present the value arrives as d and is stored in the availableCredit field, so the getter then gives 100.0. Afterwards it arrives as availableCredit and goes to this.availableCredit, and the getter still gives 100.0 while the balance remains 250.5. On the response, setSourceAccounts stores the very list it is given and getSourceAccounts hands that same list back, so the comment saying it is not a copy also holds.

Callers should notice nothing. Java arguments are positional, so parameter names are not part of how a method is called or linked. The bill payment API exposes fetchTransactionDetail, which returns this response type wrapped in an Observable of BaseResponse, and it depends only on the class name, which does not change. Code that inspects parameter names by reflection would see different ones if the build keeps them, but that is improbable for a model filled through its fields.

The bare names in the getters need one check of scope. SourceAccountItem is a static nested class, so a simple name inside it resolves first to the item's own field. The response's own properties are nextStartIndex and sourceAccounts, and neither name matches an item property, so no getter can pick up the wrong field. Every item getter refers to a field declared directly in the item.

The mistake worth guarding against is a setter that loses its qualifier or targets the neighbouring amount. A useful test gives the eight item properties distinct values through their setters and reads each one back, with three different numbers for the amounts. A second test parses a small payload using all ten keys with a Gson that honours Expose and checks every getter, which pins down both the keys and the exposure. A null list passed to setSourceAccounts should still come back as null, since the setter remains a simple assignment.

@@ -17,110 +17,100 @@
      * Paging cursor kept as text, in the same form as the nextStartIndex fields of the other list
      * types in this package.
      */
-    @Expose
-    @SerializedName("nextStartIndex")
+    @Expose @SerializedName("nextStartIndex")
     private String nextStartIndex;
-    @Expose
-    @SerializedName("sourceAccounts")
+    @Expose @SerializedName("sourceAccounts")
     private List<SourceAccountItem> sourceAccounts;
 
     public static class SourceAccountItem {
-        @Expose
-        @SerializedName("accountGroup")
+        @Expose @SerializedName("accountGroup")
         private String accountGroup;
         /**
          * The three balance figures are primitive doubles. A key missing from the JSON leaves them
          * at 0.0, so an absent value cannot be told apart from a real zero.
          */
-        @Expose
-        @SerializedName("availableBalance")
+        @Expose @SerializedName("availableBalance")
         private double availableBalance;
-        @Expose
-        @SerializedName("availableCredit")
+        @Expose @SerializedName("availableCredit")
         private double availableCredit;
-        @Expose
-        @SerializedName("displaySourceAccountNumber")
+        @Expose @SerializedName("displaySourceAccountNumber")
         private String displaySourceAccountNumber;
-        @Expose
-        @SerializedName("nextPaymentAmount")
+        @Expose @SerializedName("nextPaymentAmount")
         private double nextPaymentAmount;
-        @Expose
-        @SerializedName("sourceAccountCurrencyCode")
+        @Expose @SerializedName("sourceAccountCurrencyCode")
         private String sourceAccountCurrencyCode;
-        @Expose
-        @SerializedName("sourceAccountId")
+        @Expose @SerializedName("sourceAccountId")
         private String sourceAccountId;
-        @Expose
-        @SerializedName("subAccountGroup")
+        @Expose @SerializedName("subAccountGroup")
         private String subAccountGroup;
 
         public String getAccountGroup() {
-            return this.accountGroup;
+            return accountGroup;
         }
 
         public double getAvailableBalance() {
-            return this.availableBalance;
+            return availableBalance;
         }
 
         public double getAvailableCredit() {
-            return this.availableCredit;
+            return availableCredit;
         }
 
         public String getDisplaySourceAccountNumber() {
-            return this.displaySourceAccountNumber;
+            return displaySourceAccountNumber;
         }
 
         public double getNextPaymentAmount() {
-            return this.nextPaymentAmount;
+            return nextPaymentAmount;
         }
 
         public String getSourceAccountCurrencyCode() {
-            return this.sourceAccountCurrencyCode;
+            return sourceAccountCurrencyCode;
         }
 
         public String getSourceAccountId() {
-            return this.sourceAccountId;
+            return sourceAccountId;
         }
 
         public String getSubAccountGroup() {
-            return this.subAccountGroup;
+            return subAccountGroup;
         }
 
-        public void setAccountGroup(String str) {
-            this.accountGroup = str;
+        public void setAccountGroup(String accountGroup) {
+            this.accountGroup = accountGroup;
         }
 
-        public void setAvailableBalance(double d) {
-            this.availableBalance = d;
+        public void setAvailableBalance(double availableBalance) {
+            this.availableBalance = availableBalance;
         }
 
-        public void setAvailableCredit(double d) {
-            this.availableCredit = d;
+        public void setAvailableCredit(double availableCredit) {
+            this.availableCredit = availableCredit;
         }
 
-        public void setDisplaySourceAccountNumber(String str) {
-            this.displaySourceAccountNumber = str;
+        public void setDisplaySourceAccountNumber(String displaySourceAccountNumber) {
+            this.displaySourceAccountNumber = displaySourceAccountNumber;
         }
 
-        public void setNextPaymentAmount(double d) {
-            this.nextPaymentAmount = d;
+        public void setNextPaymentAmount(double nextPaymentAmount) {
+            this.nextPaymentAmount = nextPaymentAmount;
         }
 
-        public void setSourceAccountCurrencyCode(String str) {
-            this.sourceAccountCurrencyCode = str;
+        public void setSourceAccountCurrencyCode(String sourceAccountCurrencyCode) {
+            this.sourceAccountCurrencyCode = sourceAccountCurrencyCode;
         }
 
-        public void setSourceAccountId(String str) {
-            this.sourceAccountId = str;
+        public void setSourceAccountId(String sourceAccountId) {
+            this.sourceAccountId = sourceAccountId;
         }
 
-        public void setSubAccountGroup(String str) {
-            this.subAccountGroup = str;
+        public void setSubAccountGroup(String subAccountGroup) {
+            this.subAccountGroup = subAccountGroup;
         }
     }
 
     public String getNextStartIndex() {
-        return this.nextStartIndex;
+        return nextStartIndex;
     }
 
     /**
@@ -128,14 +118,14 @@
      * key, and an empty list if the array was empty.
      */
     public List<SourceAccountItem> getSourceAccounts() {
-        return this.sourceAccounts;
+        return sourceAccounts;
     }
 
-    public void setNextStartIndex(String str) {
-        this.nextStartIndex = str;
+    public void setNextStartIndex(String nextStartIndex) {
+        this.nextStartIndex = nextStartIndex;
     }
 
-    public void setSourceAccounts(List<SourceAccountItem> list) {
-        this.sourceAccounts = list;
+    public void setSourceAccounts(List<SourceAccountItem> sourceAccounts) {
+        this.sourceAccounts = sourceAccounts;
     }
 }
